The resetMemory field only takes three meaningful values (reset everything, move the read pointer to the write pointer, or do nothing), but they exist only as bare numbers in a trailing comment. Callers have to hard-code 0, 1 or 2, nothing stops them from setting a value the device does not understand, and after parsing a received structure there is no easy way to tell whether the reset value is a known one. I want named reset modes, a checked way to set them, and a way to test whether the current value is a known mode. The existing byte layout must stay exactly as it is.

The class maps a 22-byte structure: five little-endian ints followed by a 16-bit resetMemory value at offsets 20 and 21. The trailing comment on resetMemory is the only place that says what its values mean: 0 resets the read pointer, the write pointer and the total size to 0, 1 moves the read pointer to the write pointer, and 2 does nothing. Anyone filling in this structure has to read that comment and type the matching literal. resetMemory is a plain public short, so any value from -32768 to 32767 can be assigned, and toByteArray will serialise it without any check.

This matters more than usual because a wrong value here is not harmless. Mode 0 wipes the stored data, and the field's default after construction is 0, so it is easy to send that mode without meaning to. A mistyped literal such as 3 is also sent without complaint, and what the other side does with it is unknown. In the other direction, setArray copies bytes 20 and 21 into resetMemory exactly as received and returns 0 as long as the length is 22, so a caller who wants to check whether the value is known has to repeat the list of valid numbers itself.

The feature I want is small and sits inside the class: three public static final short constants named for the modes, a static check that says whether a number is one of them, an instance setter that refuses unknown values, and an instance check for the value currently held. The field comment then points to the constants and no longer spells out the meanings itself. The constant values are 0, 1 and 2, the same numbers as today, so nothing on the wire changes.

I considered turning resetMemory into an enum, but the field is public and callers may assign and read it directly as a short; changing its type would break them. Making the field private behind getters and setters has the same problem. Rejecting unknown values inside setArray would alter what that method returns for a 22-byte buffer, which today is always 0, and would change the meaning of its result for current callers. Adding constants and checks next to the unchanged field keeps every existing use working and lets the new helpers be adopted one at a time.

The setter follows the file's existing convention: setArray returns 0 on success and 1 otherwise, so setResetMode returns 0 when it stores the mode and 1 when it refuses it, and in that case resetMemory is left as it was. It takes an int so that callers can pass either the short constants or an int literal without a cast; the value is cast to short only after it has passed the check, so no truncation can sneak an unknown value through. The static isValidResetMode also takes an int, and resetMemory widens to int when hasValidResetMode passes it in.

For examples: today, assigning resetMemory = 3 and calling toByteArray yields 0x03 at offset 20 and 0x00 at offset 21, with no warning. With the change, setResetMode(3) returns 1 and leaves resetMemory at its previous value, while setResetMode(RESET_READ_TO_WRITE) returns 0, sets resetMemory to 1, and toByteArray then produces 0x01 and 0x00 at offsets 20 and 21, exactly as assigning 1 directly would. On the receiving side, a 22-byte buffer with 0x03 at offset 20 and 0x00 at offset 21 still gives setArray a result of 0 and resetMemory 3, and hasValidResetMode now answers false.

Edge cases: negative values such as -1, which setArray produces from 0xFF at both offsets, are rejected by the check like any other unknown value. Values above 32767 passed as an int to setResetMode are rejected before the cast, so they cannot wrap into a valid mode. Direct assignment to resetMemory still bypasses every check; that is deliberate, to keep compatibility, and the comments on toByteArray and setArray say that the value is written and read as it stands.

Besides the new members, the comments need to change so they stay true: the field comment names the constants, the toByteArray documentation mentions that resetMemory is not checked when written, the setArray documentation says it is not checked when read, and the note beside the parsing of offsets 20 and 21 points to hasValidResetMode. The parsing and serialisation code itself stays as it is, as does the default of 0 for a new object.

A test should pin down that the three constants equal 0, 1 and 2; that setResetMode accepts each of them, returns 0 and stores the value; that it returns 1 and leaves the field alone for 3, -1 and 65537; that toByteArray after setResetMode(RESET_NONE) puts 0x02 and 0x00 at offsets 20 and 21; and that setArray on a buffer carrying 0x05 at offset 20 still returns 0 while hasValidResetMode reports false.

@@ -13,15 +13,58 @@
 	public int writePointer;
 	public int totalSize;
 	public int totalDataStored;
-	public short resetMemory; // 0: Reset Read Pointer, write, total size to 0; 1: Reset Read Pointer to Write Pointer, 2: Do Nothing
+	public short resetMemory; // one of RESET_ALL (0), RESET_READ_TO_WRITE (1) or RESET_NONE (2)
 	private final int strSize = 22;
+
+	/** Reset read pointer, write pointer and total size to 0. */
+	public static final short RESET_ALL = 0;
+	/** Reset the read pointer to the write pointer. */
+	public static final short RESET_READ_TO_WRITE = 1;
+	/** Leave the memory as it is. */
+	public static final short RESET_NONE = 2;
 
 	public int size() {
 		return strSize;
 	}
 
 	/**
+	* Checks whether a value is one of the known reset modes.
+	*
+	* @param mode The value to check
+	* @return true if mode is RESET_ALL, RESET_READ_TO_WRITE or RESET_NONE
+	*/
+	public static boolean isValidResetMode(int mode) {
+		return mode == RESET_ALL || mode == RESET_READ_TO_WRITE || mode == RESET_NONE;
+	}
+
+	/**
+	* Sets resetMemory after checking that the value is a known reset mode.
+	* An unknown value leaves resetMemory unchanged.
+	*
+	* @param mode One of RESET_ALL, RESET_READ_TO_WRITE or RESET_NONE
+	* @return 0 if successful, else 1
+	*/
+	public int setResetMode(int mode) {
+		if (!isValidResetMode(mode)) {
+			return 1;
+		}
+		resetMemory = (short) mode;
+		return 0;
+	}
+
+	/**
+	* Tells whether the current resetMemory value is a known reset mode.
+	* setArray copies the value as received, so this can be checked afterwards.
+	*
+	* @return true if resetMemory holds a known reset mode
+	*/
+	public boolean hasValidResetMode() {
+		return isValidResetMode(resetMemory);
+	}
+
+	/**
 	* The data structure is converted to a byte array.
+	* resetMemory is written as it stands, even if it is not a known reset mode.
 	* 
 	*
 	* @return The byte array
@@ -48,6 +91,8 @@
 
 	/**
 	* Accepts a byte array of exact size to create the the data structure.
+	* resetMemory is taken as received and is not checked against the known
+	* reset modes; use hasValidResetMode for that.
 	* 
 	*
 	* @param buffer The byte array
@@ -76,6 +121,7 @@
 			
 			// Low byte at 20, high at 21; masking the low byte stops sign extension from
 			// overwriting the high byte.
+			// The value is kept as received; hasValidResetMode tells whether it is known.
 			resetMemory = (short)((buffer[21] << 8 ) & 0xFFFF | buffer[20] & 0xFF);
 		}
 		return result;
